The template dialog tells the user too little about its two requests. If the template list fails to load, an empty strip stays on screen with no explanation and no way to load it again. While a template change is running, nothing shows that it is, and further taps can start another change. If the change fails, the dialog closes and the user has to open it and choose again.

Show in the dialog when a request is running, ignore template taps during a change, and keep the dialog open after a failure, offering a retry. A successful change and an empty list should still close it.

The dialog makes two requests through `roomViewModel`: `templateList` fills the strip, and `templateChange` switches the room. Both are observed with the dialog as lifecycle owner, yet neither has any visible state between sending and response. The user learns something only from the outcome, and for one of the outcomes not even then. I want both requests to follow the same three steps: running, failed with a retry, or finished.

The list request has the quietest failure. Its observer acts only inside `if (it.succeed())`, and the comment above that check says that a failed response leaves both the list and the dialog unchanged. Since `blindDateTemplateList` is cleared just before the request, unchanged means empty. The user gets a strip without templates and no text, and the only way forward is to close the dialog and open it again.

The change request has the opposite problem. Its observer calls `dismiss()` before it looks at the result, so a failure and a success both close the dialog, and only a toast with `it.msg` tells them apart. A passing network error therefore costs the user the whole sequence: open the dialog, find the template, tap it and probably confirm again. Closing makes sense on success, because there is nothing left to do, but not on failure.

There is also a gap while the change is running. The item click listener stores `templateTypeSelected` and `templateNameSelected` and goes straight to `changeRoomTemplateDialog()` on every tap. Nothing prevents a second tap on another template before the first response arrives, so two changes can be under way at once. Which template the room ends up with then depends on the order in which the server handles them.

The class already has a `loadingDialog`, and using it for progress is the obvious alternative. I decide against it for two reasons. It is a separate fragment, and `cancelDialog()` dismisses it only when `checkNormally()` agrees, so its lifetime would have to be kept in step with each response and with this dialog closing early. It also has no evident place for a retry, so failures would need a second mechanism anyway. I leave `cancelDialog()` alone, since other code may call it.

Instead I add a single `TextView`, `statusView`, below the strip. It belongs to this dialog's own content, so it disappears with the dialog and needs no cleanup. To avoid depending on how the layout resource is built, I create the view in code and stack it under `rootView` in a vertical `LinearLayout`, which then becomes the content view. White text on a translucent black background should stay readable whatever lies behind the dialog.

Two fields hold the state. `requestRunning` says whether a response is still due, and `retryAction` holds what a tap on the line should repeat. `showStatus` sets both from one optional argument: without a retry the request is running, and with a retry it has failed. The two fields therefore cannot contradict each other. `hideStatus` resets both and hides the line.

The click handler on the line needs some care. While a request runs, a tap on the progress text must do nothing, and in particular it must not call `hideStatus()`, because that would set `requestRunning` to false and let a second change through. So the handler acts only when `retryAction` is non-null. It then hides the line first and runs the action second. If the retry ends in the early return that toasts `模板已经是…`, no outdated failure text is left behind.

Take a change to a template of type 3 named 相亲 that fails. Under the present lines the dialog closes, the server's message appears as a toast, and the choice is gone. Under the new lines the dialog first shows 正在切换到相亲…. On failure it toasts the same message, stays open and shows 切换到相亲失败，点击重试. Tapping that line sends type 3 again without asking for confirmation, which seems right because the user has already settled on this template.

For the list, a failed response today gives an empty strip and no text. With the new lines the dialog opens with 正在加载模板…, and the failure turns this into 模板加载失败，点击重试, where a tap calls `initViewData()` again. A successful response hides the line. If it contains templates they go to the adapter as before, and if it is null or empty the dialog still dismisses itself.

Retrying depends on the selection staying what the text names. While a change runs, the listener ignores taps, so `templateTypeSelected` cannot move away from the request in flight. After a failure the user may tap a different template and then back out of the confirmation. If the old failure line were still there, its retry would send the new selection under the old name. For that reason an accepted tap hides the line before it stores anything.

The guard in the listener is not enough alone. According to the header, a tap may first ask for confirmation through `CommDialog`, and two quick taps could probably open two of these before any request exists. Confirming both would then send two changes. I therefore check `requestRunning` again directly before `templateChange` is called. On success I leave the flag set, so nothing can be sent while the dialog is closing.

Two limits remain. If the user closes the dialog during a change, the observer goes away with it and a later failure is not reported, which is already the case today. A retry also observes the result of a second call on the same dialog, so it works cleanly only if `templateList` and `templateChange` return a fresh `LiveData` for each call. That is probably so, but it still has to be checked in `RoomViewModel`, because a shared instance would first deliver the old failure again.

A test with a fake view model should pin down the transitions. A failed list leaves the dialog open, and a tap on the line triggers a second `templateList` call. A tap on the line or on another template during a change sends nothing. A failed change keeps the dialog open and repeats the same type on retry, while a successful one dismisses it. It is also worth covering a failure followed by a tap on another template, after which the old retry must no longer be available.

@@ -3,16 +3,20 @@
  * the user switch the room to one of them. When the dialog is created it builds its view, attaches
  * the adapter to a horizontal RecyclerView and asks RoomViewModel for the template list; a null or
  * empty list closes the dialog. Tapping an item stores the chosen type and name, then either asks
- * for confirmation through CommDialog or sends the change request directly. A separate
+ * for confirmation through CommDialog or sends the change request directly. A status line below
+ * the list names the running request, or a failed one that a tap on the line repeats. A separate
  * LoadingDialog is shown by showDialogWith and hidden by cancelDialog.
  */
 package os.imlive.main.ui.live.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +64,37 @@
     private var templateTypeSelected = 0
     private var templateNameSelected: String? = ""
 
+    /**
+     * True while the response to a request is still due; template taps are ignored then.
+     */
+    private var requestRunning = false
+
+    /**
+     * Repeats the failed request that statusView reports; null when there is nothing to repeat.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * One line below the template strip. It is built from rootView's context, so like rootView it
+     * must not be accessed before onCreate.
+     */
+    private val statusView: TextView by lazy {
+        val verticalPadding = DensityUtil.dp2px(10)
+        TextView(rootView.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                // Null while a request is running, so a tap on the progress text does nothing.
+                retryAction?.let { retry ->
+                    hideStatus()
+                    retry()
+                }
+            }
+        }
+    }
+
     private fun changeRoomTemplate() {
         // Choosing the template type that is already the room mode only shows a toast naming it;
         // no request is sent.
@@ -67,13 +102,20 @@
             "模板已经是$templateNameSelected".toast()
             return
         }
-        // Observed with this dialog as lifecycle owner; any response closes the dialog, and its
-        // message is shown only when the call did not succeed.
+        // A second confirmation can still be open while the first change is running.
+        if (requestRunning) {
+            return
+        }
+        showStatus("正在切换到${templateNameSelected}…")
+        // Observed with this dialog as lifecycle owner; success closes the dialog, a failure shows
+        // its message and keeps the dialog open for a retry.
         roomViewModel.templateChange(templateTypeSelected, LiveVoiceManager.instance.getUnRoomId())
             .observe(this) {
-                dismiss()
-                if (!it.succeed()) {
+                if (it.succeed()) {
+                    dismiss()
+                } else {
                     it.msg.toast()
+                    showStatus("切换到${templateNameSelected}失败，点击重试") { changeRoomTemplate() }
                 }
             }
     }
@@ -99,6 +141,36 @@
         }
     }
 
+    /**
+     * Shows tips in statusView. Without retry the request is still running; with retry it has
+     * failed and a tap on the line repeats it.
+     */
+    private fun showStatus(tips: String, retry: (() -> Unit)? = null) {
+        requestRunning = retry == null
+        retryAction = retry
+        statusView.text = tips
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        requestRunning = false
+        retryAction = null
+        statusView.visibility = View.GONE
+    }
+
+    /**
+     * Stacks the inflated layout and the status line.
+     */
+    private fun buildContentView(): View {
+        val container = LinearLayout(rootView.context)
+        container.orientation = LinearLayout.VERTICAL
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        container.addView(rootView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        container.addView(statusView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return container
+    }
+
     fun cancelDialog() {
         if (checkNormally()) {
             loadingDialog.dismissAllowingStateLoss()
@@ -129,9 +201,14 @@
         // The position indexes blindDateTemplateList, the same list handed to the adapter, so
         // positions match the rows on screen.
         liveVoiceTemplateAdapter.setOnItemClickListener { _, _, position ->
-            templateTypeSelected = blindDateTemplateList[position].templateType
-            templateNameSelected = blindDateTemplateList[position].templateName
-            changeRoomTemplateDialog()
+            // The selection must not move away from the change in flight, and a new selection
+            // drops the retry of an earlier one.
+            if (!requestRunning) {
+                hideStatus()
+                templateTypeSelected = blindDateTemplateList[position].templateType
+                templateNameSelected = blindDateTemplateList[position].templateName
+                changeRoomTemplateDialog()
+            }
         }
         initViewData()
     }
@@ -140,9 +217,11 @@
         // Cleared before the request so a repeated call replaces the items instead of appending
         // duplicates.
         blindDateTemplateList.clear()
+        showStatus("正在加载模板…")
         roomViewModel.templateList(LiveVoiceManager.instance.getUnRoomId()).observe(this) {
-            // A failed response leaves both the list and the dialog unchanged.
+            // A failed response keeps the dialog open and offers to load the list again.
             if (it.succeed()) {
+                hideStatus()
                 val list = it.data
                 if (!list.isNullOrEmpty()) {
                     blindDateTemplateList.addAll(list)
@@ -150,6 +229,8 @@
                 } else {
                     dismiss()
                 }
+            } else {
+                showStatus("模板加载失败，点击重试") { initViewData() }
             }
         }
     }
@@ -162,7 +243,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // fragmentActivity comes from onCreate, which runs before onCreateDialog.
         val dialog = Dialog(fragmentActivity!!, R.style.dialog_style_live)
-        dialog.setContentView(rootView)
+        dialog.setContentView(buildContentView())
         val width = ScreenUtils.getScreenWidth()
         dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.window?.setGravity(Gravity.TOP)
